The renew button on the account screen can be shown when pressing it does nothing. With an active subscription it is made visible before the shop list has been fetched, and it stays visible if the list fails or lacks the subscription article, or even when expiry is weeks away. It should appear only when a renewal is due and the article to buy is known.

In the subscription branch of the signup callback, goToShop is made visible right away. The shop list is then fetched under a check of goToShop.getVisibility() == View.VISIBLE, which is always true because the line above just set it. The nested callback changes the button only inside the loop, when it meets the article with the expected id in an ABO category. If the list has no such article, or shopList reports an error (its onError is empty), the button keeps the visibility set before the fetch. onRenewClick does nothing while abo is null, so the user sees a button that does nothing. Take a subscription valid for 21 more days: weeksLeft is 3. If the article is found, the button is hidden again, but only after a flash of visibility. If it is missing, the button stays visible and dead.

I considered moving the visibility decision into a single statement after the category loop. That would mean re-indenting the whole nested callback just to drop the pointless guard. A smaller fix that says the same thing is to hide the button and clear abo before the fetch, and to make the guard meaningful: fetch only when weeksLeft <= 2. The existing inner check still shows the button only when the article is found, and its else branch now just keeps it hidden. With 15 days left, weeksLeft is 2, so the list is fetched and the button appears once the article turns up. With 21 days, weeksLeft is 3, no request is made, and the button stays hidden as before, only without the flash. A subscription that has already expired gives zero or a negative weeksLeft, which still passes the check, so renewing an expired subscription keeps working. Clearing abo matters because refreshView can probably run again from the base activity. A refresh that no longer finds the article must not leave a stale one behind a hidden button.

The branch without a subscription has the same gap, in a weaker form. When the article is absent, its comment says the view is left unchanged. The button therefore keeps whatever state the layout or an earlier refresh gave it. I clear abo and hide the button there too before calling shopList, and I change that comment to say the text is left alone and the button stays hidden.

All these writes happen in the callbacks, and they rely on goToShop and expirationDate. onCreate calls refreshView before it looks either of them up. This works today only because Api.signup probably answers asynchronously. A callback delivered right away would hit a null field. I move the two lookups above the refreshView call, next to mailAccount, so the views exist before anything can write to them.

A test, probably an instrumented one since this is activity code, should pin down a few cases. With a subscription more than two weeks from expiry, the button must be hidden and no shop request made. With a shop list that lacks the ABO article, the button must be hidden in both branches. With two weeks or less left and the article present, the button must be visible and onRenewClick must start the detail screen. getDeltaInWeeks itself does not change, so the existing week arithmetic cases still hold.

@@ -78,11 +78,11 @@
 		setContentView(R.layout.activity_account);
 
 		mailAccount = (TextView) findViewById(R.id.mailAccount);
-
-		refreshView();
-
 		expirationDate = (TextView) findViewById(R.id.validDateUntil);
 		goToShop = (Button) findViewById(R.id.shopBt);
+
+		// refreshView and its callbacks write to these views, so they are looked up first.
+		refreshView();
 		
 
 		// Header views exist only after setContentView, so this must come after it. The search
@@ -154,11 +154,13 @@
 									getResources().getString(R.string.expire_in),
 									dateFormat.format(subscription.valid_until)));
 
-					goToShop.setVisibility(View.VISIBLE);
-
-					// The button was made visible just above, so the shop list is always fetched
-					// here.
-					if (goToShop.getVisibility() == View.VISIBLE) {
+					// Renewal is only offered within two weeks of expiry, and only once the shop
+					// list has returned the subscription article, so the button stays hidden and
+					// any article from an earlier refresh is dropped until then.
+					abo = null;
+					goToShop.setVisibility(View.INVISIBLE);
+
+					if (weeksLeft <= 2) {
 						Api.shopList(AccountActivity.this, ShoppingState.session, new ApiCallback<Category[]>() {
 							@Override
 							public void onResult(Category[] result) {
@@ -191,7 +193,9 @@
 				} else {
 					// Without a subscription, finding the article switches the text to
 					// no_subscription and shows the shop button. If the article is absent, the
-					// view is left unchanged.
+					// text is left unchanged and the button stays hidden.
+					abo = null;
+					goToShop.setVisibility(View.INVISIBLE);
 					Api.shopList(AccountActivity.this, ShoppingState.session, new ApiCallback<Category[]>() {
 						@Override
 						public void onResult(Category[] result) {
